The audio service plays with no regard for the rest of the device. When another app starts playing, a phone call rings, or a navigation prompt speaks, our track keeps going at full volume on top of it. Playback should give way the way users expect on Android. It should pause when another app takes over the sound, and pause for a short interruption but carry on once that is over. It should turn down under brief prompts and come back up afterwards. A pause the user chose must never be undone automatically.

The service drives one MediaPlayer on STREAM_MUSIC and starts it in two places. One is onPrepared, once a freshly loaded track is ready. The other is the branch of play() that carries on with a paused track when it is asked for again. Neither place tells the system that the app wants to produce sound, and nothing listens for other apps asking for the same. The system's audio focus mechanism is how apps take turns with the speaker. An app that never requests focus never hears that it should step back, so our music overlaps everything else. That is the gap, and it rests squarely on this class's job as the player.

AudioManager is already imported for the stream type, so the natural fit is for the service itself to implement AudioManager.OnAudioFocusChangeListener next to the three MediaPlayer listeners it already implements. It gets the AudioManager once in onCreate through getSystemService(Context.AUDIO_SERVICE). Context is already imported for the bind flag.

Four small pieces of state are needed. hasFocus records whether we currently hold a focus request, so that abandoning is not attempted for nothing. pausedByFocusLoss marks a pause that the system forced on us for a transient loss. Only that kind of pause may be undone when focus comes back. ducked records that the player runs at the lowered volume, and DUCK_VOLUME fixes that level at 0.2f. I keep these as fields beside prepared and startPosition rather than inventing a new PlayerState value. The activity reads the state through its name and switches its buttons on isPlaying and isPaused, so a forced pause should look to it exactly like any pause.

Every start must ask for focus first. requestFocus calls requestAudioFocus with STREAM_MUSIC and AUDIOFOCUS_GAIN each time, without short-circuiting on hasFocus. After a transient loss we still count as the holder, but we are not the current owner, so asking again is the honest move. A granted request means we own the speaker again. Any duck is over, so the volume goes back to 1.0f. Any pending automatic resume is moot as well, because we are starting on our own terms.

In play(), the resume branch starts the player only if that request is granted. If it is refused, for example during a call, nothing happens and the track stays paused where it is. In onPrepared, a refusal sets the state to Paused instead of Playing. The player is prepared and has already sought to startPosition, so a later PLAY goes through the resume branch and picks up exactly there. That branch still needs resumePlayback and the same item at the current index, which holds in this case. Otherwise the track is restarted, which is acceptable.

The listener handles the four focus changes. A permanent AUDIOFOCUS_LOSS means another app has taken over for good. We keep the position through keepPosition, pause, broadcast Paused and abandon our request, so a later GAIN can never resume us behind the user's back. AUDIOFOCUS_LOSS_TRANSIENT pauses the same way, keeping the position in the cache like a user pause does, but sets pausedByFocusLoss. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK lowers the volume to DUCK_VOLUME and sets ducked, and only while we are playing. AUDIOFOCUS_GAIN restores the volume if ducked. It restarts the player only when pausedByFocusLoss is set, the state is still Paused and a player exists, and then it clears the flag.

Take a phone call as an example. Today the call begins and the track keeps playing through it. Tomorrow the call brings LOSS_TRANSIENT, so the track pauses with its position, say 83000 ms, kept in the cache, and the activity sees Paused. When the call ends, GAIN starts the same player from 83000 ms and the activity sees Playing. For a navigation prompt, today the music stays at full volume. With the change, LOSS_TRANSIENT_CAN_DUCK sets both channels to 0.2f, and GAIN puts them back to 1.0f, with the state Playing throughout.

Giving focus back matters as much as taking it. I put that in one place: setState abandons focus whenever the new state is Stopped. That covers the STOP action, the end of the playlist in onCompletion, fail() after an error, and startTrack when the playlist has no current item, with no separate call in each. onDestroy abandons as well after releasing the player, since the service may go away while playing. abandonFocus also clears the duck, restoring the volume if a player still exists, and clears pausedByFocusLoss. A volume left at 0.2f would otherwise survive into the next start.

The user's own pause needs care. The PAUSE action pauses as before when playing. After that, whenever the state is Paused, it abandons focus. This also covers the case where the user presses pause while the track already sits in a forced pause. Before, that press did nothing. Now it clears pausedByFocusLoss, so the end of the call does not start the music the user just asked to keep quiet. Releasing focus on a user pause also lets other apps play freely, and the resume branch asks for focus again when the user plays.

Manual track changes need nothing new. PREVIOUS and NEXT go through startTrack, and the new track asks for focus in onPrepared like any other. A new MediaPlayer starts at full volume. After a completed track, the next one is prepared while we still hold focus, so its request is simply granted again. One simplification remains. If a permanent loss arrives while a track is still preparing, there is nothing to pause yet, so we only abandon. When that track becomes ready it asks for focus once more. I accept this because the start was already underway. Adding another flag to block it would complicate the state for a short window.

I considered the newer AudioFocusRequest builder. The file already uses the older setAudioStreamType rather than audio attributes, so the stream-based requestAudioFocus and abandonAudioFocus pair matches its style and its minimum platform. I also considered pausing and stopping outright on a permanent loss. Stopping would release the player and lose the quick resume, while a pause keeps the position both in the player and in the cache, and the activity already handles Paused.

The class comment gains a sentence saying that playback yields to other apps through audio focus, since the summary of what the service does would otherwise be incomplete. Nothing that callers use changes in name or result. getPlayAction and the other action names, setPlaylist, refresh, getState, hasTrack, getPosition, getDuration and seekTo behave as before. The only new public method is the listener callback.

A test should pin down several cases. First, LOSS_TRANSIENT while playing leads to Paused with the position kept, and the following GAIN leads back to Playing. Second, LOSS_TRANSIENT then a PAUSE intent then GAIN leaves the track paused. Third, a permanent LOSS leaves it paused and abandons the request, and a later GAIN does nothing. Fourth, a duck sets the volume to 0.2f and GAIN restores 1.0f, including the case where LOSS comes while ducked and the user later plays. Fifth, a refused request in onPrepared broadcasts Paused rather than Playing. Sixth, STOP, the end of the playlist and an error each abandon focus exactly once.

@@ -15,10 +15,13 @@
 /**
  * Plays the playlist handed to it with one MediaPlayer. Started intents carry the transport
  * actions and every change is broadcast to the activity. The position of a paused or stopped
- * track is kept on its item in AudioCacheService.
+ * track is kept on its item in AudioCacheService. Playback yields to other apps through the
+ * audio focus: it pauses on a loss, resumes after a transient one and turns down to duck.
  */
 public class AudioService extends Service implements MediaPlayer.OnPreparedListener,
-   MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
+   MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener,
+   AudioManager.OnAudioFocusChangeListener {
+   private static final float DUCK_VOLUME = 0.2f;   // Volume while another app ducks us
    private Playlist playlist;
    private MediaPlayer player;
    private boolean prepared;              // The player may report position and duration
@@ -32,6 +35,10 @@
     */
    private boolean resumePlayback = true;
    private AudioCacheService cacheService;
+   private AudioManager audioManager;
+   private boolean hasFocus;              // A focus request of ours is in place
+   private boolean pausedByFocusLoss;     // Paused for a transient loss, resumed on the gain
+   private boolean ducked;                // The player runs at DUCK_VOLUME
 
    private final ServiceConnection cacheConnection = new ServiceConnection() {
       @Override
@@ -68,6 +75,7 @@
    @Override
    public void onCreate() {
       super.onCreate();
+      audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
       // The kept playback positions live in the cache map
       Intent intent = new Intent("com.ExampleDev.abygalaby354.AudioCache.action.START",
          null, this, AudioCacheService.class);
@@ -91,6 +99,10 @@
             player.pause();
             setState(PlayerState.Paused);
          }
+         // A pause asked for by the user is not undone when the focus returns
+         if (state == PlayerState.Paused) {
+            abandonFocus();
+         }
       } else if (getStopAction().equals(action)) {
          if (state != PlayerState.Stopped) {
             keepPosition();
@@ -112,6 +124,7 @@
    @Override
    public void onDestroy() {
       releasePlayer();
+      abandonFocus();
       unbindService(cacheConnection);
       super.onDestroy();
    }
@@ -127,8 +140,11 @@
          }
          if (state == PlayerState.Paused && resumePlayback && playlist.isCurrentIndex(index)
             && AudioItem.areEqual(playlist.getItem(index), currentItem)) {
-            player.start();
-            setState(PlayerState.Playing);
+            // Without the focus the track stays paused where it is
+            if (requestFocus()) {
+               player.start();
+               setState(PlayerState.Playing);
+            }
          } else {
             if (playlist.isValidIndex(index)) {
                playlist.setCurrentIndex(index);
@@ -188,8 +204,13 @@
          if (startPosition > 0 && !currentItem.getType().isLiveStream()) {
             player.seekTo(startPosition);
          }
-         player.start();
-         setState(PlayerState.Playing);
+         if (requestFocus()) {
+            player.start();
+            setState(PlayerState.Playing);
+         } else {
+            // Another app holds the focus; the track waits paused at its start position
+            setState(PlayerState.Paused);
+         }
       }
    }
 
@@ -212,6 +233,74 @@
    public boolean onError(MediaPlayer mp, int what, int extra) {
       fail("Playback error " + what + " (" + extra + ")");
       return true;
+   }
+
+   @Override
+   public void onAudioFocusChange(int focusChange) {
+      switch (focusChange) {
+         case AudioManager.AUDIOFOCUS_GAIN:
+            unduck();
+            // Only a pause caused by the focus loss is undone
+            if (pausedByFocusLoss && state == PlayerState.Paused && player != null) {
+               player.start();
+               setState(PlayerState.Playing);
+            }
+            pausedByFocusLoss = false;
+            break;
+         case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+            if (state == PlayerState.Playing) {
+               keepPosition();
+               player.pause();
+               setState(PlayerState.Paused);
+               pausedByFocusLoss = true;
+            }
+            break;
+         case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+            if (state == PlayerState.Playing) {
+               player.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+               ducked = true;
+            }
+            break;
+         case AudioManager.AUDIOFOCUS_LOSS:
+            // Another app took over for good: pause and wait for the user
+            if (state == PlayerState.Playing) {
+               keepPosition();
+               player.pause();
+               setState(PlayerState.Paused);
+            }
+            abandonFocus();
+            break;
+         default:
+            break;
+      }
+   }
+
+   // Asks for the focus before a start; holding it again ends a duck or a pending resume
+   private boolean requestFocus() {
+      int result = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC,
+         AudioManager.AUDIOFOCUS_GAIN);
+      hasFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+      if (hasFocus) {
+         unduck();
+         pausedByFocusLoss = false;
+      }
+      return hasFocus;
+   }
+
+   private void abandonFocus() {
+      if (hasFocus) {
+         audioManager.abandonAudioFocus(this);
+         hasFocus = false;
+      }
+      unduck();
+      pausedByFocusLoss = false;
+   }
+
+   private void unduck() {
+      if (ducked && player != null) {
+         player.setVolume(1.0f, 1.0f);
+      }
+      ducked = false;
    }
 
    // Stops first, so the Stopped broadcast does not clear the error text that follows it
@@ -238,6 +327,10 @@
 
    private void setState(PlayerState newState) {
       state = newState;
+      // A stopped player has nothing to keep the audio focus for
+      if (newState == PlayerState.Stopped) {
+         abandonFocus();
+      }
       if (playlist != null) {
          playlist.setPlayerState(newState);
       }
